The translator screen repeats the same logic in several places, and the copies can drift apart.

- The code that puts "Filipino" and "English" on the two language labels exists twice when the screen is built and twice more in the language switch.
- The switch handler duplicates a whole branch for each direction.
- The copy and speak buttons each run their own check for an empty result with the same toast.
- The translate button tests for empty input and then again for whitespace-only input, and shows the same message both times.

I want each of these decisions made once. Every message, saved preference, analytics event and keyboard behaviour must stay exactly as it is today.

When the view is built, the screen loads isFilipino from the preference and then branches. One branch writes English/Filipino onto queriedLanguageLabel and translatedLanguageLabel; the other writes Filipino/English. Both branches end with hideKeyboard(). The ic_switch_language case repeats the label assignments in each of its two branches. Those branches also repeat the preference save and the toggle image, and differ only in the value they write, the analytics label, which keyboard call they make and an extra keyWord.setText("") in the English branch. So the label mapping is written four times and the switch logic twice. A change to one copy, such as a new language name, would have to be made in every copy.

The simplest fix is a private helper that sets both labels from the current isFilipino. onCreateView then reduces to loading the flag, calling the helper and calling hideKeyboard() once. That keeps the old order of labels first and keyboard second. The comment there says the keyboard is hidden "in both branches", so I reword it because there is no branch any more.

In the switch case, the analytics event is sent before the flag changes. The label can therefore be chosen from the old value: true gives "English Selected" and false gives "Tagalog Selected", as today. Next the flag is negated, the new value is saved with setIsFilipinoLanguage(isFilipino), the toggle image is set and the helper is called. Only the keyboard call still depends on direction. Ending up in Filipino hides the keyboard; ending up in English shows it, which matches the existing comment.

The English branch currently calls keyWord.setText("") a second time after showDefaultKeyboard(). The case already clears keyWord and translatedWord at its top, and nothing between the two calls changes the text, so the second clear does nothing and I drop it.

Example: tapping the switch while isFilipino is true. Today this sends "English Selected", stores false, shows English on the query label and Filipino on the result label, and opens the keyboard. Afterwards the ternary picks "English Selected" from the still-true flag. The negation stores false, the helper takes its English branch, and showDefaultKeyboard() runs because the flag is now false. Tapping again while isFilipino is false gives "Tagalog Selected", true, Filipino/English labels and hideKeyboard(), the same result as before.

I considered storing a pair of string resource ids per direction instead of a helper. With only two directions and one boolean, a plain if/else inside one method is clearer and needs no extra state.

The copy and speaker cases each read translatedWord. Each shows "No text found" when the text is empty and otherwise uses it. The speaker case reads the text twice, once into textToSpeak and once for the emptiness check. I add a second helper that reads the result once, shows that toast and returns null when it is empty, and otherwise returns the text. Copy then sets the clipboard from the returned string and shows "Copied to clipboard". Speak goes ahead only when the string is non-null and SDK_INT is at least LOLLIPOP. Before Lollipop a non-empty result still produces no sound and no toast, and an empty result still produces the toast on any version, because the helper shows it before the version check. Both locals sit in the same switch scope, so they need distinct names, textToCopy and textToSpeak. A null return is safe because neither case uses the value after the check fails. The clipboard comment about an empty result leaving it unchanged stays true.

The translate case first tests isEmpty() and then matches("\\s*"), and both show "Enter some word". The pattern alone also matches the empty string, so the first test is redundant. I read the input once into a local, test only the pattern, and use the same local for textToTranslate. The ad counter still rises before the check. Examples: "" matched before through isEmpty and now through the pattern, giving the same toast. "   " fails isEmpty and matches the pattern before, and matches the pattern now, giving the same toast. "ina" passes both before and after and starts ShowTranslation with textToTranslate set to "ina". I update the comment that described the two-step check.

No public member changes. textToSpeech stays public and is still created in initializeView and shut down in onDestroyView, which existing tests read. The speak call still uses QUEUE_FLUSH with the same text, so getLastSpokenText still reports the translated result. With an empty result nothing is spoken, so it stays null.

Tests should cover three things. Two switch taps should give the expected label texts and preference values each time. Copy and speak on an empty result should show the toast and leave the clipboard and the speech engine untouched. Whitespace-only input should not start a translation.

@@ -117,18 +117,11 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initializeView(view);
         analytics.sendScreenAnalytics(getActivity(), "Translator Screen");
-        // The saved direction decides which label is on the query side. The keyboard is hidden in
-        // both branches.
+        // The saved direction decides which label is on the query side. The keyboard is hidden
+        // whichever direction was saved.
         isFilipino = mSharedPreference.getIsFilipinoLanguage();
-        if (!isFilipino) { //set translator in english to tagalog default position
-            queriedLanguageLabel.setText(getString(R.string.english));
-            translatedLanguageLabel.setText(getString(R.string.filipino));
-            hideKeyboard();
-        } else {
-            queriedLanguageLabel.setText(getString(R.string.filipino));
-            translatedLanguageLabel.setText(getString(R.string.english));
-            hideKeyboard();
-        }
+        showLanguageLabels();
+        hideKeyboard();
 
         languageSwitcher.setOnClickListener(this);
         translateButton.setOnClickListener(this);
@@ -242,6 +235,31 @@
         mgr.showSoftInput(keyWord, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Writes the query and result language names onto the two labels, following isFilipino.
+     */
+    private void showLanguageLabels() {
+        if (isFilipino) {
+            queriedLanguageLabel.setText(getString(R.string.filipino));
+            translatedLanguageLabel.setText(getString(R.string.english));
+        } else {
+            queriedLanguageLabel.setText(getString(R.string.english));
+            translatedLanguageLabel.setText(getString(R.string.filipino));
+        }
+    }
+
+    /**
+     * Returns the translated text, or shows a toast and returns null when there is none.
+     */
+    private String currentResultOrNotify() {
+        String result = translatedWord.getText().toString();
+        if (result.isEmpty()) {
+            Toast.makeText(getContext(), "No text found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return result;
+    }
+
 
     @Override
     public void onResume() {
@@ -275,17 +293,16 @@
                     adsCount = 0;
                 }
 
-                // Empty text fails here. Text such as three spaces passes isEmpty but matches the
-                // whitespace-only pattern below and gets the same toast.
-                if (keyWord.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Enter some word", Toast.LENGTH_SHORT).show();
-                } else if (keyWord.getText().toString().matches("\\s*")) {
+                // Empty text and whitespace-only text such as three spaces both match the pattern
+                // below and get the same toast.
+                String query = keyWord.getText().toString();
+                if (query.matches("\\s*")) {
                     Toast.makeText(getContext(), "Enter some word", Toast.LENGTH_SHORT).show();
                 } else {
                     hideKeyboard();
                     // Set before execute so the background task and onPostExecute see this exact
                     // input.
-                    textToTranslate = keyWord.getText().toString();
+                    textToTranslate = query;
                     new ShowTranslation().execute();
 
                 }
@@ -320,32 +337,19 @@
                 // under the new labels.
                 keyWord.setText("");
                 translatedWord.setText("");
+                analytics.sendEventAnalytics("Translator_Language_Switch",
+                        isFilipino ? "English Selected" : "Tagalog Selected");
+                isFilipino = !isFilipino; //flip between tagalog to english and english to tagalog
+                // Saved at once, so the next onCreateView starts in this direction.
+                mSharedPreference.setIsFilipinoLanguage(isFilipino); //save bool value to preference
+                languageSwitcher.setImageResource(R.drawable.toggle);
+                showLanguageLabels();
+
+                // Switching to English opens the keyboard, while switching to Filipino hides it.
                 if (isFilipino) {
-                    analytics.sendEventAnalytics("Translator_Language_Switch", "English Selected");
-                    isFilipino = false; //set bool value for english to tagalog
-                    // Saved at once, so the next onCreateView starts in this direction.
-                    mSharedPreference.setIsFilipinoLanguage(false); //save bool value to preference
-                    languageSwitcher.setImageResource(R.drawable.toggle);
-                    queriedLanguageLabel.setText(getString(R.string.english));
-                    translatedLanguageLabel.setText(getString(R.string.filipino));
-
-                    // Switching to English opens the keyboard, while switching to Filipino hides
-                    // it.
+                    hideKeyboard();
+                } else {
                     showDefaultKeyboard();
-                    keyWord.setText("");
-
-
-                } else {
-                    analytics.sendEventAnalytics("Translator_Language_Switch", "Tagalog Selected");
-                    isFilipino = true; //set bool value for tagalog to english
-                    mSharedPreference.setIsFilipinoLanguage(true); //save bool value to preference
-                    languageSwitcher.setImageResource(R.drawable.toggle);
-                    queriedLanguageLabel.setText(getString(R.string.filipino));
-                    translatedLanguageLabel.setText(getString(R.string.english));
-
-                    hideKeyboard();
-
-
                 }
 
                 break;
@@ -367,27 +371,20 @@
 
                 // Only the translated text is copied. With an empty result the clipboard is left
                 // unchanged.
-                if (translatedWord.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "No text found", Toast.LENGTH_SHORT).show();
-                } else {
+                String textToCopy = currentResultOrNotify();
+                if (textToCopy != null) {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(translatedWord.getText().toString());
+                    clipboard.setText(textToCopy);
                     Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
-
-
                 break;
             case R.id.speaker:
 
-                String textToSpeak = translatedWord.getText().toString();
-                if (translatedWord.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "No text found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // This four-argument speak exists from Lollipop, so on older versions the tap
-                    // does nothing. QUEUE_FLUSH drops any speech still queued.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
-                    }
+                String textToSpeak = currentResultOrNotify();
+                // This four-argument speak exists from Lollipop, so on older versions a tap with
+                // a result does nothing. QUEUE_FLUSH drops any speech still queued.
+                if (textToSpeak != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
                 }
                 break;
 
